The risk warning dialog can only ever show the title and page that the room controller currently holds. A screen that wants to warn about something else, or show a different page with the same blocking, handler-wired dialog, has no way to do so short of changing the controller's state first. Callers should be able to give the dialog its own title and URL when they create it, each of them optional, with the controller's values used for whatever is left out. The supplied values should survive the fragment being recreated, and the existing way of creating the dialog must behave exactly as it does now.

Today the fragment has one source for its content. `initData` sets the title view from `getRiskManager().getRiskWarningTitle()` and loads `getRiskManager().getRiskWarningUrl()` into the web view. `getRiskManager` walks from the activity to the chat module's master manager and then to its room controller. `newInstance()` takes no parameters and stores nothing on the fragment, so nothing the caller knows can reach `initData`.

That makes the dialog less useful than it could be. It is already a general piece: a modal that ignores the back key and outside touches, shows a heading, loads a page and sends the page's `operRoomTipHandle` calls to a caller-supplied `JsHandlerCallback`. None of that is specific to where the text and address come from. Only the two lookups in `initData` tie it to the room controller. A caller with its own notice, for example a different warning page for another kind of room, would have to push values into the controller first. That is awkward, and it would also change what other readers of the controller see.

The usual Android way to give a fragment creation-time data is the arguments bundle, set through a static factory. I want a second factory, `newInstance(String title, String url)`, that puts both values into a `Bundle` and calls `setArguments` on the new fragment. The framework saves the arguments with the fragment, so if the activity is recreated and the dialog restored, `onCreateDialog` runs again and finds the same title and URL.

A setter in the style of `setCallback` would be simpler, but it would lose the values on recreation. The dialog would then quietly fall back to the controller's content, or to whatever the controller holds at that moment. The callback already has that weakness. It is a plain field and is not restored, so a recreated dialog drops JavaScript calls until someone calls `setCallback` again. I am not changing that here, because a callback cannot go into a bundle. Title and URL are plain strings, so the bundle is the right home for them.

Each value falls back to the controller on its own. A caller may pass a custom title but keep the controller's page, or the other way round. A `null` for either parameter means "use the controller's value". I check for `null` only, not for empty. An empty title passed on purpose is a real choice and should show as an empty heading. A missing key in the bundle and an explicit `null` look the same to `Bundle.getString`, which returns `null` for both, so the factory can store the parameters directly without special cases.

The reading side gets three small private methods. `getArgument(key)` returns the string under that key, or `null` when `getArguments()` is `null`. That is the case for every fragment built through the old `newInstance()`, since it never sets arguments. `getWarningTitle` and `getWarningUrl` each try the argument first and call `getRiskManager()` only when the argument is `null`. `initData` then uses these two methods instead of going to the controller directly. Because of this ordering, a caller that supplies both values never touches the room controller at all.

Take the existing call path in `ShowFragment`, which creates the dialog with `RiskWarningDialogFragment.newInstance()`. The fragment has no arguments, so `getArguments()` returns `null`. Both `getArgument` calls give `null`, so the title comes from `getRiskWarningTitle()` and the page from `getRiskWarningUrl()`, the same two calls as today. That caller sees no change, and the `setCallback`, `show` and `dismiss` calls around it keep working unchanged.

Now take `newInstance("Notice", null)`. The bundle holds `"Notice"` under the title key and `null` under the URL key. `getWarningTitle` returns `"Notice"` without asking the controller. `getWarningUrl` finds `null` and returns `getRiskWarningUrl()`. The dialog shows the caller's heading above the controller's page. Under the present code that call does not exist, and the only way to get "Notice" into the heading would be through the controller.

The keys are private constants with a prefix tied to this dialog, though nothing stops a subclass from putting the same strings into the same bundle. They are not part of any stored format outside the fragment's own saved state, and no server reads them.

The order in `onCreateDialog` does not change. `initView` still finds the views, sets up the web view and registers the handler before `initData` loads the page. The comment there, which says `initData` uses the views and that the handler must be registered first, stays accurate. `getArguments()` is available from the moment the fragment is constructed, so reading it inside `onCreateDialog` is safe. `getRiskManager` still needs an attached activity, and it is still only called from within `onCreateDialog`, so its precondition holds. Its comment should also say that it is now consulted only for values the arguments leave out.

Two comments need updating because they would become false. The header says the title and page are "both supplied by the room controller", which is no longer always true. It should describe the arguments-first, controller-second rule and name the new factory, since callers must use it by name. The comment on `getRiskManager` gets the small addition about when it is consulted. Nothing else in the file describes where the content comes from.

A test should check three things. First, a fragment from `newInstance()` shows the controller's title and loads the controller's URL, matching today's behaviour. Second, `newInstance(title, url)` with both values set shows exactly those values, and the controller is never asked, which a mock controller with no stubbed calls would prove. Third, passing `null` for just one of the two gives the mixed result from the example above. A fourth check is worth having too: after the fragment is recreated from saved state, it still shows the caller's title and URL.

@@ -1,6 +1,9 @@
 /*
- * Shows a modal dialog holding a title and a web page, both supplied by the room controller, that
- * neither the back key nor an outside touch can close. onCreateDialog inflates the layout,
+ * Shows a modal dialog holding a title and a web page that neither the back key nor an outside
+ * touch can close. The title and the URL come from the fragment arguments when they are given
+ * through newInstance(String, String); each one that is missing is taken from the room
+ * controller instead, which is also where both come from after newInstance(). onCreateDialog
+ * inflates the layout,
  * initView finds the views, prepares the web view and registers the "operRoomTipHandle" JavaScript
  * handler, and initData then loads the title and the URL. Each call from the page to that handler
  * is passed to the JsHandlerCallback given through setCallback, together with the fragment and the
@@ -30,14 +33,32 @@
     private TextView titleView ;
     private KeyWebView webView ;
 
+    private static final String ARG_TITLE = "risk_warning_title";
+    private static final String ARG_URL = "risk_warning_url";
+
     /**
      * Needs the fragment attached to an activity, which holds while onCreateDialog runs.
+     * Only consulted for the values that the fragment arguments do not supply.
      */
     private RoomController getRiskManager(){
         return VVIM.getChatModule(getActivity()).getMasterManager().getRoomController();
     }
     public static RiskWarningDialogFragment newInstance() {
         return new RiskWarningDialogFragment();
+    }
+
+    /**
+     * Creates a dialog that shows the given title and page instead of the ones held by the room
+     * controller. Either value may be null, in which case the room controller's value is used.
+     * The values are kept in the fragment arguments, so they survive the fragment being recreated.
+     */
+    public static RiskWarningDialogFragment newInstance(String title, String url) {
+        RiskWarningDialogFragment fragment = new RiskWarningDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -60,9 +81,28 @@
         });
     }
 
+    private String getArgument(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
+    }
+
+    private String getWarningTitle() {
+        String title = getArgument(ARG_TITLE);
+        if (title != null)
+            return title;
+        return getRiskManager().getRiskWarningTitle();
+    }
+
+    private String getWarningUrl() {
+        String url = getArgument(ARG_URL);
+        if (url != null)
+            return url;
+        return getRiskManager().getRiskWarningUrl();
+    }
+
     private void initData() {
-        titleView.setText(getRiskManager().getRiskWarningTitle());
-        webView.loadUrl(getRiskManager().getRiskWarningUrl());
+        titleView.setText(getWarningTitle());
+        webView.loadUrl(getWarningUrl());
     }
 
     private void initView(View view) {
